The unsharp mask filter fixes its intensity, threshold and blur size when it is constructed, and nothing can change them afterwards. Anyone who wants to tune the sharpening live, for example from a slider in the editor, has to build and initialise a whole new filter. These three values should be adjustable on an existing instance, with the change showing up on the next frame.

Today `intensity`, `threshold` and `blurSize` are private non-final fields, and only the constructor assigns them. `onPreDraw` already uploads all three on every draw through `glUniform1f` and `glUniform1i`. Its own comment says each draw therefore sends the same numbers. The upload path is already built for values that change. What is missing is a way to change them. Every art filter that uses this class passes literals once, for instance 15f, 0f, 1 or 0.5F, 0.03F, 2. Trying another strength means constructing a fresh filter, which probably means a new program and another `onInit` pass to look up the uniforms.

The simplest fix follows from the per-draw upload: add setters that only store the new value and let `onPreDraw` pick it up. I also add matching getters, so a UI can start a slider from the filter's current value. I considered caching each value and uploading only when it changes, but the shader program is probably shared state managed by the base class. Re-sending three uniforms per frame is cheap and already happens, so I leave that path alone. I also considered a single setter that takes all three values. Separate setters fit better, because a slider usually drives one parameter at a time.

Threading matters. The setters will usually be called on the UI thread, while `onPreDraw` runs on the GL thread. Without a happens-before edge, the GL thread may keep seeing stale values. So I mark the three fields `volatile`. Each value is a single int or float written on its own, so no lock is needed. A draw that lands between two setter calls may show one new value and one old value for a single frame. That is harmless, because the next draw shows both. I add no range checks, because the constructor accepts any value today. Rejecting values in the setters but not in the constructor would be inconsistent. A blur size of 0 or below still goes to the shader exactly as given, as it does today.

Nothing callers do today changes. The constructor signature, its assignments and the uniform names stay as they are. The comment in `onPreDraw` becomes false, because the fields are no longer assigned only in the constructor, so I rewrite it to say that setter changes take effect on the next draw.

Example: a filter built with 15f, 0f, 1 sends intensity 15.0 on every draw, today and afterwards, as long as no setter is called. After `setIntensity(10f)`, the next `onPreDraw` calls `glUniform1f(intensityLocation, 10f)`, while threshold stays 0.0 and blur size stays 1. Likewise, `setBlurSize(2)` makes the next draw send the integer 2 through `glUniform1i`. A test should pin down three things. The getters return the constructor values until a setter runs. After a setter, the getter returns the new value. Calling a setter before `onInit` is harmless, because it only stores a field.

@@ -34,10 +34,10 @@
     /**
      * Sent as an integer uniform, while intensity and threshold go as floats.
      */
-    private int blurSize;
+    private volatile int blurSize;
 
-    private float intensity;
-    private float threshold;
+    private volatile float intensity;
+    private volatile float threshold;
 
     static {
         // Runs once when the class loads, before any constructor.
@@ -121,10 +121,43 @@
         StateFlags.mode = !StateFlags.checked ? 1 : 0;
     }
 
+    /**
+     * Changes the value sent as u_Intensity. It reaches the shader on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes the value sent as u_Threshold. It reaches the shader on the next draw.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the integer sent as blur_size. It reaches the shader on the next draw.
+     */
+    public void setBlurSize(int blurSize) {
+        this.blurSize = blurSize;
+    }
+
+    public int getBlurSize() {
+        return blurSize;
+    }
+
     @Override
     protected void onPreDraw() {
-        // All three values are re-sent on every draw. Within this class the stored fields are only
-        // assigned in the constructor, so each draw sends the same numbers.
+        // All three values are re-sent on every draw, so a change made through one of the setters
+        // takes effect on the next draw without running onInit again.
         super.onPreDraw();
         StateFlags.mode = 2;
         StateFlags.index = "a".indexOf("a");
